A settings page whose title is null, empty or only spaces currently gives a rail card with a blank label, so the viewer can land on a card that says nothing about what it opens. Let the code that creates a settings card supply a substitute label to show for such pages. Setting or removing it while an untitled page is already bound should update the card at once. Pages with a real title keep showing it, other asset types still blank the label, and cards given no substitute behave exactly as they do today.

Binding currently has two outcomes. If the asset is a SettingsPageUi, its getTitle() result goes straight into binding.tvText. For anything else the text is set to null. Nothing looks at the title itself, so a page with a null, empty or whitespace title ends up looking the same as an asset that is not a settings page at all. On this card the title is the content, which makes a blank label a real gap and not a cosmetic one.

The card cannot sensibly invent the wording. A hard-coded string would ignore the language of the interface, and a new string resource would have to live outside this class. So I want the owner of the card to pass in the text, as a nullable CharSequence that is absent by default. SettingsPagePresenter builds the card from a context alone, so it keeps getting a card with no substitute and needs no change until someone wants to use the option.

The substitute belongs only to settings pages. It would be simpler to use it whenever there is nothing to show, including in the branch for other assets, but that branch blanks the label on purpose so that no earlier title stays visible. Putting "Untitled" there would claim that an unrelated asset is a settings page with no name. I therefore keep that branch setting null, and only a bound settings page can ever reach the substitute.

A setter raises the question of order. If it only stored the value, calling it after binding would do nothing until the next bind, which is an easy trap. To refresh immediately the card has to remember the title it was bound with, and also whether the bound asset is a settings page, because a null title alone cannot tell an untitled page from another kind of asset. With both remembered, the setter can reapply the label for a page and leave the text alone otherwise. Before the first bind the flag is false, so the setter does not touch the binding at all.

Take a substitute of "Untitled" and a page whose title is "". Today the label receives "" and the card is blank; with the new code it receives "Untitled". A title of three spaces also produces a visibly blank card today and becomes "Untitled" as well, which is why I measure the trimmed length instead of only checking for emptiness. A page titled "Audio" shows "Audio" in both cases, and a real title with spaces around it is passed on untrimmed. With no substitute set, "" still arrives as "" and null still arrives as null, because the substitute is considered only when it is non-null.

Recycling matters in a rail. The substitute is a property of the card, so it survives from one bind to the next, while the remembered title and the flag are replaced on every bind. If a card goes from an untitled page to some other asset, the flag drops to false, the remembered title is released, and a later call to the setter cannot write a page label over the blank one. The new fields carry no initialisers: the base class probably runs some setup from its constructor, and explicit initialisers would run after that and could overwrite whatever had been set.

One assumption needs checking: I hold the title as a CharSequence, so getTitle() has to return a String or another CharSequence. That is very probably so, since its result is already handed to setText as a label. The description at the top of the class says bind2 writes the page title, which is no longer the full story, so it should mention the substitute too.

Tests should pin null, empty and whitespace titles with a substitute set, and the same three without one. They should also check that a real title wins, that setting and then removing the substitute after binding an untitled page changes the label each time, and that rebinding to another asset type leaves the label blank even when the setter is called afterwards.

@@ -1,11 +1,12 @@
 /*
  * Settings rail card that shows a settings page title as text. bindViews resolves the container
  * and the text view into a binding. bind2 writes the page title into that text view, or clears it
- * for any other asset.
+ * for any other asset. A page without a readable title shows the fallback title, if one is set.
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,16 @@
 public class SettingsPageCardView extends BaseCardView
 {
     public MutableTextBinding binding;
+
+    // Shown instead of a blank page title; null means blank titles are shown as they are.
+    @Nullable
+    private CharSequence fallbackTitle;
+
+    // Title of the bound settings page. It may be null for a page too, so settingsPageBound tells
+    // an untitled page from an asset of another type.
+    @Nullable
+    private CharSequence pageTitle;
+    private boolean settingsPageBound;
 
     public SettingsPageCardView(final Context context)
     {
@@ -88,12 +99,35 @@
     {
         // Setting null text for other asset types blanks the label, so no title from an earlier
         // bind stays visible.
-        if( asset instanceof SettingsPageUi )
+        this.settingsPageBound = asset instanceof SettingsPageUi;
+        if( this.settingsPageBound )
         {
             SettingsPageUi settingsPageUi = (SettingsPageUi) asset;
-            this.binding.tvText.setText( settingsPageUi.getTitle() );
+            this.pageTitle = settingsPageUi.getTitle();
+            this.showPageTitle();
         }
         else
+        {
+            this.pageTitle = null;
             this.binding.tvText.setText( null );
+        }
+    }
+
+    /**
+     * Sets the text to show for settings pages whose title is null, empty or only whitespace.
+     * A settings page that is already bound is updated at once. Pass null to remove the fallback.
+     */
+    public void setFallbackTitle(@Nullable final CharSequence fallbackTitle)
+    {
+        this.fallbackTitle = fallbackTitle;
+        if( this.settingsPageBound )
+            this.showPageTitle();
+    }
+
+    private void showPageTitle()
+    {
+        boolean blank = this.pageTitle == null || TextUtils.getTrimmedLength( this.pageTitle ) == 0;
+        boolean useFallback = blank && this.fallbackTitle != null;
+        this.binding.tvText.setText( useFallback ? this.fallbackTitle : this.pageTitle );
     }
 }
